The message dialog is always locked: the back key and taps outside it never close it, and every button tap closes it straight away. Callers cannot build a dismissable notice. They also cannot keep the dialog open after a tap, for example to check something before closing, and they cannot learn when the user backs out. The builder should let a caller allow cancelling by back key and outside tap, be told when that happens, and keep the dialog open after a button tap. Today's behaviour must remain the default.

Right now initContent hard-codes `dialog.setCancelable(false)` with a comment saying only the buttons dismiss it. `onClick` ends with an unconditional `dismiss()`, and the comment above it says it runs for every tap. So the dismissal policy is fixed in two places. The one builder this dialog takes, `DescBuilder`, has no way to change it. It only overrides `build` and `create`.

The need follows from that. Some messages are plain notices that the user should be able to wave away with the back key. Others are confirmations where the caller wants to run something after the right button is tapped and only then close the dialog, perhaps keeping it on screen if the action fails. Neither can be expressed today. A cancelled dialog also has no way to tell anyone it went away, because the `ButtonListener` only covers the two buttons.

I want the options on `DescBuilder` itself. The alternative is to reach into `BaseDialogBuilder`, which is shared by sibling dialogs I am not touching, and whose contents I only know through the getters this file calls. `DescBuilder` gets three booleans and a listener, each with a chained setter that returns `DescBuilder` and a getter. The defaults reproduce today exactly: not cancelable, not cancelled by an outside tap, auto-dismiss on. A caller that sets nothing sees no difference. If the base builder happens to declare a `setCancelable` of its own, a setter here that returns the subclass is a legal covariant override, so this still compiles. That is a point to check, not something I rely on.

For the cancel notification I reuse the platform's `DialogInterface.OnCancelListener` rather than inventing an interface or extending `ButtonListener`. `ButtonListener` is defined elsewhere and is probably implemented by many callers, so adding a method to it would break them. The platform type is exactly what `Dialog.setOnCancelListener` takes. It needs one new import, `android.content.DialogInterface`. Passing null when nothing was set is fine, because the platform accepts null and treats it as no listener.

In initContent the `builder` parameter is typed as `BaseDialogBuilder`, but the only constructor takes a `DescBuilder`. The cast to `DescBuilder` is therefore safe, and I do it once into a local. The cancel settings are then applied right after `setContentView`, where the hard-coded call used to be.

One platform detail decides the shape of that code. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not already. If I passed the two flags straight through, a builder with cancelable off but outside taps on would quietly make the back key work too. So I pass `cancelable && isCanceledOnTouchOutside()` for the outside-tap setting. Outside taps then only count when the dialog is cancelable at all. I put a short comment there, because the condition looks redundant without it.

Auto-dismiss is the subtle part because of construction order. The file's header says initContent is called from the base constructor. Any field on `DescDialog` with an initializer would be assigned after that call returns, and any field read inside initContent would still hold its default. I therefore do not touch the new `autoDismiss` field in initContent at all. I give it no initializer and assign it in the `DescDialog` constructor on the line after `super(builder)`, reading `builder.isAutoDismiss()`. `onClick` can only run after the dialog is shown, which is after `create` returns, so the field is always set by then. In `onClick` the `dismiss()` call moves inside `if (autoDismiss)`. The listener calls before it stay as they are, so the left and right callbacks fire in both modes, and the right button still reports an empty string.

I also fix the comments this makes false. The class header says the dialog closes after every tap, so it now says that is the default and that the builder can keep it open or allow cancelling. The comment above `setCancelable` gains "by default". The comment in `onClick` now notes the exception and that the caller then dismisses the dialog itself, presumably through the `dismiss` that `onClick` already calls on this instance.

Two examples show the effect. With a plain `new DescBuilder()` plus title and buttons, initContent now calls `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener(null)`. Tapping the left button calls `leftClick()` and then `dismiss()` because `autoDismiss` is true. The outcome is identical to the present lines, where the same tap calls `leftClick()` and `dismiss()` and the back key does nothing. With `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and `setAutoDismiss(false)`, tapping the right button calls `rightClick("")` and the dialog stays up, where today it would close. Pressing back or tapping outside cancels it and the cancel listener fires, where today both are ignored.

Some edge cases need care. With auto-dismiss off and cancelable off, the only way out is for the caller to dismiss the dialog. That is the caller's choice, and the setter's doc says so. A builder with cancelable off and outside taps on ends up with both off, as described above, rather than half-enabled. The `dimAmount` check and the rest of the view setup are left alone. They are not part of dismissal, and mixing them in would blur the purpose.

Tests should pin down several things. A default builder gives a dialog that ignores back and outside taps and closes after either button. `setAutoDismiss(false)` keeps the dialog showing after both the left and right taps, while the listener still receives `leftClick` and `rightClick("")`. `setCancelable(true)` lets back cancel the dialog and invokes the cancel listener. Outside-tap cancelling is enabled only when cancelable is also set. A test with cancelable false and outside taps true should check that the dialog is still not cancelable afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds a centred message dialog from a DescBuilder, with an optional title, content and up to
- * two buttons. Each button tap is routed to the ButtonListener, and the dialog closes after every
- * tap. The view is built in initContent, which the base constructor calls, so everything is in
- * place as soon as create returns.
+ * two buttons. Each button tap is routed to the ButtonListener, and by default the dialog closes
+ * after every tap; the builder can keep it open instead, and can let the back key or an outside
+ * tap cancel it. The view is built in initContent, which the base constructor calls, so everything
+ * is in place as soon as create returns.
  */
 package com.dorraro.pinch.window.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,15 @@
  */
 public final class DescDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Whether a button tap closes the dialog. Read from the builder once the base constructor,
+     * and with it initContent, has finished.
+     */
+    private boolean autoDismiss;
+
     protected DescDialog(DescBuilder builder) {
         super(builder);
+        autoDismiss = builder.isAutoDismiss();
     }
 
     @Override
@@ -28,8 +37,14 @@
         View rootView = View.inflate(builder.getContext(), R.layout.dialog_layout_desc, null);
         dialog = new Dialog(builder.getContext(), R.style.DialogStyle_nomal);
         dialog.setContentView(rootView);
-        // Back key and outside taps cannot close it; only the buttons dismiss it.
-        dialog.setCancelable(false);
+        DescBuilder descBuilder = (DescBuilder) builder;
+        // By default the back key and outside taps cannot close it; only the buttons dismiss it.
+        boolean cancelable = descBuilder.isCancelable();
+        dialog.setCancelable(cancelable);
+        // Dialog turns cancelable on when outside taps are allowed, so they only count when the
+        // dialog is cancelable at all.
+        dialog.setCanceledOnTouchOutside(cancelable && descBuilder.isCanceledOnTouchOutside());
+        dialog.setOnCancelListener(descBuilder.getOnCancelListener());
         TextView titleText = (TextView) rootView.findViewById(R.id.dialog_tv_title);
         TextView leftText = (TextView) rootView.findViewById(R.id.dialog_tv_left);
         TextView rightText = (TextView) rootView.findViewById(R.id.dialog_tv_right);
@@ -88,13 +103,54 @@
                 break;
             }
         }
-        // Runs for every tap, whether or not a listener is set.
-        dismiss();
+        // Runs for every tap, whether or not a listener is set, unless the builder asked to keep
+        // the dialog open; the caller then dismisses it itself.
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     //--------InnerClass----------
 
     public final static class DescBuilder extends BaseDialogBuilder {
+
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private boolean autoDismiss = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        /**
+         * Lets the back key cancel the dialog. Off by default.
+         */
+        public DescBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog cancel it. Only takes effect when the dialog is cancelable.
+         */
+        public DescBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When false, button taps still reach the listener but the dialog stays open until the
+         * caller dismisses it. True by default.
+         */
+        public DescBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside tap.
+         */
+        public DescBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
 
         @Override
         public BaseDialog build() {
@@ -108,6 +164,22 @@
             return new DescDialog(this);
         }
 
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        public boolean isAutoDismiss() {
+            return autoDismiss;
+        }
+
+        public DialogInterface.OnCancelListener getOnCancelListener() {
+            return onCancelListener;
+        }
+
     }
 
 }
